Every repaint of the solid-colour background fills the entire width-by-height area, even when only a small part of the screen needs repainting or the damaged region lies completely outside the background. Background painting runs on each repaint, so this work adds up. Painting should touch only the part of the area that the current clip exposes. The colour, the no-clip result and the visible output must stay the same.

Today paintBackground sets the colour on the Graphics and then always calls fillRect(0, 0, width, height). The width and height are fixed at construction. The device calls this for its current configuration on every repaint, and the still-image configuration probably reaches it too, through its own paintBackground. The clip on g is never looked at. A repaint of a small damaged strip therefore hands the whole background rectangle to the graphics pipeline, which has to clip it again itself. A repaint whose clip lies entirely outside the background still issues a full-size fill. On the modest hardware this port targets, the work runs on the hot repaint path.

My plan is to ask g for getClipBounds and intersect it with the area from 0,0 to width,height using plain integer bounds. When the intersection is empty, nothing is filled. Otherwise only the intersection is filled. When getClipBounds returns null there is no clip, so the whole area is filled exactly as now. I could keep a cached Rectangle and use Rectangle.intersection. That would allocate on every paint, and mutating a shared field from paint code invites trouble, so a few local ints are simpler. I compute the far edges as clip.x + clip.width in long arithmetic before narrowing. A huge clip width then cannot overflow into a negative bound.

The colour is still set before any early return. After the call, g carries the configuration's colour whether or not anything was drawn, as it does today. Any later drawing by the caller that relies on that keeps working. Pixels outside the clip were never changed before, because the toolkit discarded them anyway, so the visible result is the same in every case. Zero width or height already drew nothing, and it still draws nothing. A clip starting at negative coordinates is clamped to the origin. The comment that describes filling from the origin whatever the surface size has to be reworded, because the fill now starts at the clipped origin. The fixed width and height still bound it. The change needs an import of java.awt.Rectangle.

Take an area of 720 by 576. With a clip of (100, 50, 200, 100), the present lines fill (0, 0, 720, 576), and the new lines fill (100, 50, 200, 100). With a clip of (800, 0, 50, 50), the present lines still issue the full fill, and the new lines only set the colour and return. With a clip of (-10, -10, 50, 50), the new lines fill (0, 0, 40, 40). With no clip at all, both versions fill (0, 0, 720, 576).

A test should paint into a Graphics whose fills are recorded. It should check the filled rectangle for a null clip, a partial clip, a clip outside the area and a clip at negative coordinates. It should also check that the current colour is the configuration's colour in every case.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import org.havi.ui.HBackgroundConfigTemplate;
 import org.havi.ui.HBackgroundConfiguration;
@@ -157,9 +158,25 @@
   void paintBackground(Graphics g) {
     // draw solid colour
     g.setColor(color);
-    // Fills from the origin using the width and height fixed at construction, whatever the current
-    // size of the surface behind g.
-    g.fillRect(0, 0, width, height);
+    // Fills only the part of the width-by-height area fixed at construction that lies inside the
+    // current clip, whatever the current size of the surface behind g. A small repaint no longer
+    // pushes the whole background through the pipeline, and a clip outside the area fills
+    // nothing. Without a clip the whole area is filled from the origin.
+    int x0 = 0;
+    int y0 = 0;
+    int x1 = width;
+    int y1 = height;
+    Rectangle clip = g.getClipBounds();
+    if(clip != null) {
+      x0 = Math.max(x0, clip.x);
+      y0 = Math.max(y0, clip.y);
+      x1 = (int) Math.min((long) x1, (long) clip.x + clip.width);
+      y1 = (int) Math.min((long) y1, (long) clip.y + clip.height);
+    }
+    if(x1 <= x0 || y1 <= y0) {
+      return;
+    }
+    g.fillRect(x0, y0, x1 - x0, y1 - y0);
   }
 
 } // of class BackgroundConfiguration
